When a dependency in feature.xml has no match attribute, the parser always treats it as "compatible", so the allowed range runs up to the next major version. Tools that read feature files under a stricter or looser convention cannot change this. For example, a bump tool may want an absent match to mean "equivalent", or "greaterOrEqual" with no upper limit. The parser should let its user choose the rule applied to a missing match attribute, before parsing. The default must stay "compatible" so existing results do not change, and an unknown rule name should be refused straight away.

In foundDependency, a dependency with a version gets its low bound from that version. The high bound comes from an if/else chain on match. The first branch is guarded by match == null || match.equals("compatible"), so a missing attribute is folded into compatible without any choice. For ver 2.3.1 with no match, the range is 2.3.1 up to 3.0.0, exclusive. That policy is fixed in the condition itself. It cannot be adjusted, even though the parser is already an object that callers create, run and then query through getFeature.

The need is a per-parser setting for what an absent match means. Its natural home is an instance field beside feature, read inside foundDependency. I will keep the four existing branches as they are. Before the chain I resolve the effective rule: the explicit match when one is present, otherwise the configured default. Every branch then tests that resolved string instead of match. This is less disruptive than adding a fifth branch for the null case. It also avoids duplicating the range arithmetic for each possible default.

I considered an overloaded parse or a constructor argument, but the parse entry point belongs to the inherited base class, and callers construct the parser with no arguments. A plain getter and setter fits better, because existing callers never touch them. preParse replaces only the feature field, so a default set once lasts across several parses with the same parser. That seems right for a setting rather than for per-document state.

The setter must not let a bad rule in silently. If it stored "greatorEqual" by mistake, every dependency without a match would quietly fall through all four branches with no high bound. The existing comment already describes this effect for unknown explicit values. So the setter accepts exactly the four names the chain handles, checked by a small private helper that lists them. Anything else throws IllegalArgumentException, the same exception type the file already catches from ComponentID and VersionNumber. Passing null restores "compatible", so callers can reset without knowing the literal. The getter returns the current rule so a caller can inspect or save it.

Some cases do not change. An explicit match, including an unknown one like "foo", is still taken as written; the default applies only when the attribute is absent. The no-version branch sets the low bound to 0.0.0 and no high bound whatever match holds, and it does not consult the default either. Its existing comment stays true. The invalid-version fallback to 0.0.0 still runs before the chain, so with a default of "equivalent" a broken version yields low 0.0.0 and high 0.1.0 exclusive.

Examples with ver 2.3.1 and no match attribute. Under the present lines, the high bound is 3.0.0, exclusive. Under the new lines with the default left alone, the result is identical. With the default set to "equivalent", the high bound is 2.4.0, exclusive. With "perfect", both bounds are 2.3.1 and the high bound is inclusive. With "greaterOrEqual", no high bound is set. With ver 2.3.1 and match "perfect" given explicitly, the result is 2.3.1 inclusive at both ends whatever the default is.

The comment above the chain currently says a null match counts as compatible. Once the default can change, that is no longer strictly true, so I reword it to say a null match takes the parser's default rule, compatible unless changed. I keep the 2.3.1 example and the note about unknown values. The new field gets a one-line comment on its purpose.

A test should check four things. A fresh parser reports "compatible" and produces 3.0.0 exclusive for a versioned dependency without match. Setting "equivalent" changes that to 2.4.0 exclusive while an explicit "perfect" in the same document is unaffected. An unknown name makes the setter throw and leaves the previous value in place. Setting null returns the rule to "compatible".

@@ -18,11 +18,35 @@
 {
     // ---- instance data
     private ReleaseUnit feature;
+    // match rule applied to a dependency whose match attribute is absent
+    private String defaultMatch = "compatible";
     
 // ---- accessors/mutators
 public ReleaseUnit getFeature()
 {
     return feature;
+}
+
+public String getDefaultMatch()
+{
+    return defaultMatch;
+}
+
+public void setDefaultMatch(String match)
+{
+    // null restores the standard rule, "compatible".
+    if (match == null)
+    {
+        defaultMatch = "compatible";
+    }
+    else if (isKnownMatchRule(match))
+    {
+        defaultMatch = match;
+    }
+    else
+    {
+        throw new IllegalArgumentException("Unknown match rule: " + match);
+    }
 }
 
 // ---- overrides of GenericFeatureXMLParser
@@ -173,16 +197,17 @@
                 new Object[]{ id, ver }));
         }
         
-        // A null match counts as compatible: for low 2.3.1 the high bound becomes 3.0.0,
-        // exclusive. A match value other than the four handled here leaves the high bound unset,
-        // as greaterOrEqual does.
-        if (match == null || match.equals("compatible"))
+        // A null match takes the parser's default rule, compatible unless changed: for low 2.3.1
+        // compatible makes the high bound 3.0.0, exclusive. A match value other than the four
+        // handled here leaves the high bound unset, as greaterOrEqual does.
+        String rule = (match != null) ? match : defaultMatch;
+        if (rule.equals("compatible"))
         {
             // compatible means that major must be the same.
             dep.setRangeHigh(new VersionNumber((dep.getRangeLow().getMajor() + 1), 0, 0, null));
             dep.setHighInclusive(false);
         }
-        else if (match.equals("perfect"))
+        else if (rule.equals("perfect"))
         {
             // perfect means the exact version is required
             dep.setRangeHigh(dep.getRangeLow());
@@ -190,7 +215,7 @@
             // 2.3.1 both bounds are 2.3.1.
             dep.setHighInclusive(true);
         }
-        else if (match.equals("equivalent"))
+        else if (rule.equals("equivalent"))
         {
             // equivalent means patch can change, but not minor
             dep.setRangeHigh(new VersionNumber(
@@ -201,7 +226,7 @@
             // Under equivalent, low 2.3.1 gives an exclusive high bound of 2.4.0.
             dep.setHighInclusive(false);
         }
-        else if (match.equals("greaterOrEqual"))
+        else if (rule.equals("greaterOrEqual"))
         {
             // Newer versions will work all right. Do nothing about the high limit.
         }
@@ -238,6 +263,14 @@
 }
 
 // ---- private methods
+private boolean isKnownMatchRule(String match)
+{
+    return match.equals("perfect")
+        || match.equals("equivalent")
+        || match.equals("compatible")
+        || match.equals("greaterOrEqual");
+}
+
 private void initBasicComponentInfo(BasicComponentInfo ci, String id, String version)
 {
     // A null id or version is skipped without any report; only a value that is present but cannot
